The wash-account tests pay for only one recharge, and the payment steps sit inline in that one test. The static paid flag on PayTask is switched back off only when every check before it passes. Nothing checks that submitting a recharge leaves the balance untouched until Alipay reports the payment. Nothing checks that a second recharge becomes a separate order that adds to the balance again. The coupon case covers dropping the coupon below its amount, but not keeping it at or above that amount. These paths should be pinned down too.

The test class drives the wash-account screen against the stub server. The main test changes the balance and refreshes. It then types 150, submits, and follows the recharge through PayActivity and AlipayPayActivity. At the end it checks that the balance went from 60 to 210, that the order's state is 1, and that the Alipay screen starts WashCarActivity again. The other two tests cover the amounts that only raise the toast, and a coupon handed over from the coupon list that goes with 100 and is dropped at 50.

The payment part of the main test is about a dozen lines, and nothing else can reuse it. It opens PayActivity with the order, checks the "需支付：¥150.0" label, taps pay, reads the Alipay intent, checks its class and orderId, sets PayTask.setPaid(true), opens the Alipay screen and waits for it to finish. Only then does it call PayTask.setPaid(false). Any test that wants a second payment would have to copy all of that.

The reset has a real weakness. The comment says the flag is static and is turned back off "so later tests see an unpaid PayTask". But the reset is a plain statement after Backend.await(paying::isFinishing). If that wait fails or throws, the flag stays on for the rest of the run. That silently changes what every later Alipay screen does.

So I want one helper that pays an order through both screens, given the order and the amount the pay screen should show. It keeps every check the inline code makes. That covers the price label, the Alipay component, the orderId extra, waiting for the Alipay screen to finish, and the check that it then starts WashCarActivity. It sets the paid flag just before opening the Alipay screen and clears it in a finally block, so the flag goes back off even when the wait or a later check fails.

The price label is built as "需支付：¥" plus the double amount. Java prints 150.0 as "150.0", so for the main test the expected text is still exactly "需支付：¥150.0". For 50.0 it becomes "需支付：¥50.0".

The check on the next started activity moves inside the helper, before the flag is cleared. In the main test it used to come after the balance and state checks. It is the same assertion on the same intent. getNextStartedActivity on the finished Alipay screen is not affected by reading the balance or the store first, so the order does not matter for what is checked. The balance and state checks stay in the main test right after the call, with the "60 plus 150 gives 210" comment unchanged.

Submitting and paying are two separate steps in the screen's flow: submit only records an account order in the store, and the balance should move only when Alipay reports to the callback. No test pins that split down today. A screen that credited the balance at submit time would still pass the main test, because the balance is only read after paying.

The new test starts from a balance of 10. It types 150 and submits, then checks two things before paying. The balance is still 10.0, and the order's state is not 1, the value the main test reads as paid. I use assertNotEquals there, because the value of an unpaid state is not something the file shows; only 1 is. After paying, the balance is 160.0.

Then the test opens the account again, the way the Alipay screen does after paying. openAccount waits for the loading dialog to close and the money text to be filled, so reading the label afterwards is safe. Going by the format the main test already checks ("¥35.0起" for 35, "¥60.0起" for 60), a balance of 160 reads "¥160.0起".

A second recharge of 50 must get an id different from the first. Its order must hold 50.0, and paying it must bring the balance to 210.0. At that point both orders should be in state 1. This catches a store or screen that reuses or overwrites the first order, and a callback that credits the wrong order. The ids are compared with assertNotEquals, which works whether the id is a number or a string, since the file only ever passes it through String.valueOf and accountOrder.

The coupon test builds a MyCouponModel by hand, copying five fields from the store's coupon, and opens the account with it. A second coupon test needs the same setup, so I move it into a helper. The helper takes the coupon id, adds the coupon to the store for the user, copies the fields, opens the account with the "model" extra and checks the "洗车卡充100送20" label. The existing test keeps its comment about the 3 coming back as couponsId "3", and its checks stay the same: the label, the 100 recharge with couponsId "3", and the 50 recharge that drops the coupon and carries no couponsId.

What is missing on the coupon side is the other half of the rule. The existing test shows that 50, below the 100 in the label, drops the coupon. It should also be pinned down that the coupon stays with a larger amount and with exactly the label's amount. The new test types 150 and expects the label to stay "洗车卡充100送20" and the order to hold 150.0 with couponsId "3". It then types 100 and expects the same label and an order of 100.0 with couponsId "3".

The 100 case is the boundary. The drop rule reads as "below" the label's amount, and the default recharge with this coupon is itself 100, as the first submit in the existing test shows. So 100 probably has to keep the coupon, and a change to a strict "above" comparison would fail here. Like the existing coupon test, the new one types without tapping the field first, since tapping might reset the coupon selection and I do not want that to be part of what is tested.

The file's opening comment lists what the tests cover, so it has to change. It should say that payments go through a shared helper that always clears the paid flag, and that the tests now also cover a second recharge paid separately and a coupon kept with an amount at or above its own. assertNotEquals needs a static import from org.junit.Assert next to the existing ones. No new library is involved.

@@ -1,14 +1,17 @@
 /*
  * Robolectric tests of the wash-account screen against StubServer. openAccount waits until both of
  * its loads have shown, and submit taps recharge and reads the WashPayModel handed to PayActivity.
- * The main test checks the balance and offers, refreshes after changing the balance, recharges a
- * typed 150 through PayActivity and AlipayPayActivity, and checks the balance and the order state.
- * The other tests cover amounts that are rejected and how a coupon from the coupon list is kept or
- * dropped with the amount.
+ * pay takes an order through PayActivity and AlipayPayActivity and always turns the static PayTask
+ * flag back off. The main test checks the balance and offers, refreshes after changing the balance,
+ * recharges a typed 150, and checks the balance and the order state. Another test pays two
+ * recharges one after the other and checks that nothing is credited before Alipay reports. The
+ * other tests cover amounts that are rejected and how a coupon from the coupon list is kept at or
+ * above its amount and dropped below it.
  */
 package com.kuaishou.view.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,6 +51,44 @@
         Backend.await(() -> shadowOf(wash).peekNextStartedActivity() != null);
         // Only the model's id is used by callers, to look the recharge up in the server's store.
         return (WashPayModel) shadowOf(wash).getNextStartedActivity().getSerializableExtra("payModel");
+    }
+
+    /**
+     * Pays order through PayActivity and AlipayPayActivity with a PayTask that reports success,
+     * checking on the way that the pay screen asks for money.
+     */
+    private void pay(WashPayModel order, double money) {
+        PayActivity pay = open(PayActivity.class, intent(PayActivity.class, "payModel", order));
+        assertEquals("需支付：¥" + money, text(pay, R.id.pay_tv_price));
+        click(pay, R.id.pay_tv_pay);
+        Intent alipay = shadowOf(pay).getNextStartedActivity();
+        assertEquals(AlipayPayActivity.class.getName(), alipay.getComponent().getClassName());
+        assertEquals(String.valueOf(order.id), alipay.getStringExtra("orderId"));
+
+        // PayTask.setPaid is static, so it is turned back off even when a check below fails, so
+        // later tests see an unpaid PayTask.
+        PayTask.setPaid(true); // Alipay reports the payment to accountCallback.htm
+        try {
+            AlipayPayActivity paying = open(AlipayPayActivity.class, alipay);
+            Backend.await(paying::isFinishing);
+            // After paying, the Alipay screen opens WashCarActivity again.
+            assertEquals(WashCarActivity.class.getName(), shadowOf(paying).getNextStartedActivity().getComponent().getClassName());
+        } finally {
+            PayTask.setPaid(false);
+        }
+    }
+
+    /** Opens the account as CouponUseClickListener does for a wash-card coupon of the coupon list. */
+    private void openAccountWithCoupon(int id) {
+        Store.Coupon coupon = server.store().addCoupon(user.id, id);
+        MyCouponModel model = new MyCouponModel();
+        model.couponsId = coupon.couponsId;
+        model.couType = coupon.couType;
+        model.couRange = coupon.couRange;
+        model.meetMoney = coupon.meetMoney;
+        model.giveMoney = coupon.giveMoney;
+        openAccount(intent(WashCarActivity.class, "model", model));
+        assertEquals("洗车卡充100送20", text(wash, R.id.wash_tv_coupon));
     }
 
     @Test
@@ -72,24 +113,38 @@
         WashPayModel order = submit();
         assertEquals(150.0, server.store().accountOrder(order.id).money, 1e-9);
 
-        PayActivity pay = open(PayActivity.class, intent(PayActivity.class, "payModel", order));
-        assertEquals("需支付：¥150.0", text(pay, R.id.pay_tv_price));
-        click(pay, R.id.pay_tv_pay);
-        Intent alipay = shadowOf(pay).getNextStartedActivity();
-        assertEquals(AlipayPayActivity.class.getName(), alipay.getComponent().getClassName());
-        assertEquals(String.valueOf(order.id), alipay.getStringExtra("orderId"));
-
-        // PayTask.setPaid is static, so it is turned back off right after the payment so later
-        // tests see an unpaid PayTask.
-        PayTask.setPaid(true); // Alipay reports the payment to accountCallback.htm
-        AlipayPayActivity paying = open(AlipayPayActivity.class, alipay);
-        Backend.await(paying::isFinishing);
-        PayTask.setPaid(false);
+        pay(order, 150.0);
         // 60 set before the refresh, plus the recharge of 150, gives 210.
         assertEquals(210.0, user.balance, 1e-9);
         assertEquals(1, server.store().accountOrder(order.id).state);
-        // After paying, the Alipay screen opens WashCarActivity again.
-        assertEquals(WashCarActivity.class.getName(), shadowOf(paying).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void twoRechargesAreSeparateOrdersAndEachIsCreditedOnlyOncePaid() {
+        user.balance = 10;
+        openAccount(null);
+        click(wash, R.id.wash_et_pay_more);
+        type(wash, R.id.wash_et_pay_more, "150");
+        WashPayModel first = submit();
+        // Submitting only records the order: nothing is credited until Alipay reports it.
+        assertNotEquals(1, server.store().accountOrder(first.id).state);
+        assertEquals(10.0, user.balance, 1e-9);
+        pay(first, 150.0);
+        assertEquals(160.0, user.balance, 1e-9);
+
+        // Reopening the account, as the Alipay screen does, shows the credited balance.
+        openAccount(null);
+        assertEquals("¥160.0起", text(wash, R.id.wash_tv_money));
+        click(wash, R.id.wash_et_pay_more);
+        type(wash, R.id.wash_et_pay_more, "50");
+        WashPayModel second = submit();
+        assertNotEquals(first.id, second.id);
+        assertEquals(50.0, server.store().accountOrder(second.id).money, 1e-9);
+        assertEquals(160.0, user.balance, 1e-9);
+        pay(second, 50.0);
+        assertEquals(210.0, user.balance, 1e-9);
+        assertEquals(1, server.store().accountOrder(first.id).state);
+        assertEquals(1, server.store().accountOrder(second.id).state);
     }
 
     @Test
@@ -115,16 +170,7 @@
     @Test
     public void aCouponFromTheCouponListGoesWithItsAmountAndDropsBelowIt() {
         // The 3 passed here comes back as couponsId "3" in the submitted recharge below.
-        Store.Coupon coupon = server.store().addCoupon(user.id, 3);
-        MyCouponModel model = new MyCouponModel();
-        model.couponsId = coupon.couponsId;
-        model.couType = coupon.couType;
-        model.couRange = coupon.couRange;
-        model.meetMoney = coupon.meetMoney;
-        model.giveMoney = coupon.giveMoney;
-        // What CouponUseClickListener passes for a wash-card coupon of the coupon list.
-        openAccount(intent(WashCarActivity.class, "model", model));
-        assertEquals("洗车卡充100送20", text(wash, R.id.wash_tv_coupon));
+        openAccountWithCoupon(3);
         Store.AccountOrder withCoupon = server.store().accountOrder(submit().id);
         assertEquals(100.0, withCoupon.money, 1e-9);
         assertEquals("3", withCoupon.couponsId);
@@ -138,4 +184,22 @@
         // Without a coupon, the recharge order carries no couponsId.
         assertNull(without.couponsId);
     }
+
+    @Test
+    public void aCouponStaysWithAnAmountAtOrAboveItsOwn() {
+        openAccountWithCoupon(3);
+        // 150 is above the 100 in the coupon's label, so the coupon goes with it.
+        type(wash, R.id.wash_et_pay_more, "150");
+        assertEquals("洗车卡充100送20", text(wash, R.id.wash_tv_coupon));
+        Store.AccountOrder above = server.store().accountOrder(submit().id);
+        assertEquals(150.0, above.money, 1e-9);
+        assertEquals("3", above.couponsId);
+
+        // Exactly the label's 100 is not below it, so the coupon is kept too.
+        type(wash, R.id.wash_et_pay_more, "100");
+        assertEquals("洗车卡充100送20", text(wash, R.id.wash_tv_coupon));
+        Store.AccountOrder equal = server.store().accountOrder(submit().id);
+        assertEquals(100.0, equal.money, 1e-9);
+        assertEquals("3", equal.couponsId);
+    }
 }
